The compatibility config is written from more than one place, for example device info lookups and app startup, and those calls may run on different threads. The in-memory map is a plain HashMap that `set` changes without any lock, while another thread may be reading it or serializing it to disk. An unlucky interleaving can write a file that no longer reads back, and on the next start that means all saved values silently come back empty. It can also throw out of `set`. Concurrent `get`, `getValue` and `set` calls should be safe, and every save should leave a complete, readable file.

Today `set` calls `this.values.put(key, value)` with no lock held, then calls `saveToFile`. `saveToFile` synchronizes on `this` and passes the live map straight to `ObjectOutputStream.writeObject`. `get` and `getValue` read the same HashMap with no lock either. The only lock in the write path covers the serialization. It does not cover the `put` that can change the map during that serialization, so it does not protect the map.

From the callers I know, the map is written from at least two places: the device info code stores keys 256 and 259 after a cache miss, and the core stores key 258. Nothing ties these to one thread. Take two threads. Thread A calls `set(256, "x")` and is inside `writeObject(this.values)`, walking the map's entries. Thread B then calls `set(258, v)`, which adds a new key and may resize the table. Depending on the runtime's HashMap, one of two things probably happens. A `ConcurrentModificationException` comes out of A's `writeObject`. It is not an `IOException`, so the catch in `saveToFile` does not hold it and it escapes from `set` into the caller. Or the entry count written at the start of the stream and the entries actually walked no longer match, and the temp file ends up incomplete or inconsistent and is still renamed over the good file.

The second outcome is the worse one. On the next start the constructor's `readObject` fails, its catch-all turns the failure into `new HashMap()`, and every stored value is gone with no sign anything went wrong. Unlocked `get` calls racing a resize can also return null for a key that is present. That makes callers like the device info lookup think nothing is cached, so they store the value again.

The simplest fix the code suggests is to mark `get`, `getValue` and `set` as synchronized on `this`. `saveToFile` already locks `this`, and Java locks are reentrant, so that would be correct. It would also make every reader wait on disk I/O whenever any thread is saving, because the whole serialization and rename would run under the same lock. Reads are the hot path and writes are rare, so I would rather keep the file out of the map's critical section.

So I split the work into two locks. The map belongs to `this`: `get`, `getValue` and the mutating part of `set` take `synchronized (this)`. Inside that block, `set` puts the value, raises a `version` counter and, unless saving is suspended, copies the map into a new HashMap. It then leaves the lock and calls `saveToFile(snapshot, snapshotVersion)`. Nobody else holds the copy, so serializing it cannot race anything. Writing to the file is guarded by a separate `fileLock`, so two saves never share the `.tmp` file at once.

Separating the locks brings one new hazard. Thread A can take snapshot 1, thread B can take snapshot 2, and B can reach the file lock first. If A then wrote, the file would go back to the older contents and lose B's key. To prevent that, the file lock also guards `savedVersion`, the version of the last snapshot that actually replaced the file. `saveToFile` returns early when its snapshot is not newer than that. With the example above, B writes {256: "x", 258: v} at version 2 and sets `savedVersion` to 2. A arrives with {256: "x"} at version 1, sees 1 <= 2 and does nothing. In the other order, A writes version 1 and B then writes version 2. Either way the file ends with both keys.

`savedVersion` only advances when `renameTo` reports success, so I now check its result, which the present code ignores. If a newer snapshot fails to land, an older one that arrives later may still replace the file. That is fine, because anything with a higher version than the file's current contents is at least as recent. If the newer snapshot had advanced the counter despite failing, that older snapshot would be thrown away for no reason.

`version` is raised on every `set`, even while `saveSuspended` is true, and read only under the map lock. A snapshot taken later always carries a higher number and includes every put before it, so suspended puts are written by the next save that happens. `saveSuspended` is now read under the map lock too.

The file format stays the same. Before, the object written was whatever `values` was, which is a HashMap the constructor created or one this class wrote earlier. Now it is a HashMap built from it, with the same boxed Integer keys and the same values. The constructor's `(Map)` cast reads both exactly as before. The rule that values must be Serializable also stays, and a non-serializable value still makes the write fail quietly, now on the copy. The constructor assigns `values` without the instance lock, but it only runs inside `getInstance`'s class-level lock. Every caller gets the instance through that lock, so the map is safely visible before any accessor runs.

Callers see nothing new. `get(256)` still returns the stored object or null, `getValue` keeps its odd null-to-null branch inside the lock, and `set` keeps its signature and still saves before it returns. The one difference is that a concurrent `set` can now return without writing when a newer snapshot has already reached the file. What is on disk is then at least as new as that call's own data. The comments on the field, on `saveToFile` and on `set` describe the old single-map, single-lock behaviour, so I rewrite them to say what is locked, that a copy is what gets written, and that stale snapshots are dropped.

The cost is one HashMap copy per `set`, which is small next to serializing the whole map to disk, which already happens on every call.

A test should start several threads that each call `set` with distinct keys in a loop and check that no exception comes out. Then it should drop the singleton, or construct a fresh reader on the same path, and check that the file reads back as a Map holding every key with its last value. A second test should start one thread that calls `set` repeatedly while others hammer `get` on a key stored earlier, and check that `get` never returns null for it. A third test can call `saveToFile` with a lower version after a higher one has been written and check that the file still holds the higher one's contents.

@@ -22,9 +22,22 @@
     private String filePath = "";
     private boolean saveSuspended = false;
     /**
-     * Keys are boxed Integers, because every accessor takes an int.
+     * Keys are boxed Integers, because every accessor takes an int. Guarded by this instance's
+     * lock: every read and change holds it, and the file is only ever written from a copy.
      */
     private Map values;
+    /**
+     * Serializes writes of the file, apart from the map lock so readers never wait on disk I/O.
+     */
+    private final Object fileLock = new Object();
+    /**
+     * Raised under the map lock on every change; tells how recent a snapshot is.
+     */
+    private long version = 0L;
+    /**
+     * Version of the last snapshot that replaced the file. Guarded by fileLock.
+     */
+    private long savedVersion = 0L;
 
     /**
      * Creates the file if it is missing, and treats an empty file as an empty map. Any exception
@@ -73,24 +86,31 @@
     }
 
     /**
-     * Rewrites the whole map on every call and ignores write errors. Values must be Serializable
-     * or the write fails. The map goes to a temporary file that replaces the old one only when
-     * complete, so a failed write keeps the last saved file.
+     * Rewrites the whole map from a snapshot and ignores write errors. Values must be Serializable
+     * or the write fails. The snapshot goes to a temporary file that replaces the old one only
+     * when complete, so a failed write keeps the last saved file. Writes run one at a time, and a
+     * snapshot not newer than the one already in the file is dropped, so a slow writer never puts
+     * older contents back over newer ones.
      */
-    private void saveToFile() {
-        synchronized (this) {
+    private void saveToFile(final Map snapshot, final long snapshotVersion) {
+        synchronized (this.fileLock) {
+            if (snapshotVersion <= this.savedVersion) {
+                return;
+            }
             try {
                 final File tempFile = new File(this.filePath + ".tmp");
                 final FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
                 try {
                     final ObjectOutputStream objectOutputStream = new ObjectOutputStream(fileOutputStream);
-                    objectOutputStream.writeObject(this.values);
+                    objectOutputStream.writeObject(snapshot);
                     objectOutputStream.close();
                     fileOutputStream.flush();
                 } finally {
                     fileOutputStream.close();
                 }
-                tempFile.renameTo(new File(this.filePath));
+                if (tempFile.renameTo(new File(this.filePath))) {
+                    this.savedVersion = snapshotVersion;
+                }
             } catch (IOException ex) {
             }
         }
@@ -101,23 +121,37 @@
      */
     public final Object getValue(final int key) {
         Object result;
-        if ((result = this.values.get(key)) == null) {
-            result = null;
+        synchronized (this) {
+            if ((result = this.values.get(key)) == null) {
+                result = null;
+            }
         }
         return result;
     }
 
     public final Object get(final int i) {
-        return this.values.get(i);
+        synchronized (this) {
+            return this.values.get(i);
+        }
     }
 
     /**
-     * Each call rewrites the entire file, so a loop of sets costs one full serialization per key.
+     * Each call copies the map and rewrites the entire file from the copy, so a loop of sets costs
+     * one full serialization per key. The copy is taken under the map lock, so concurrent sets
+     * never change the map while it is being written.
      */
     public final void set(final int key, final Object value) {
-        this.values.put(key, value);
-        if (!this.saveSuspended) {
-            this.saveToFile();
+        final Map snapshot;
+        final long snapshotVersion;
+        synchronized (this) {
+            this.values.put(key, value);
+            this.version++;
+            if (this.saveSuspended) {
+                return;
+            }
+            snapshot = new HashMap(this.values);
+            snapshotVersion = this.version;
         }
+        this.saveToFile(snapshot, snapshotVersion);
     }
 }
